Settings fragments built on this base cannot react at the moment their dependencies are injected, because attach is closed to overriding. Give subclasses an optional place to run setup once per instance, immediately after injection. Fragments that do not use it must behave as today.

Injection happens during attach, guarded by the injected flag, and nothing follows it. The onAttach(Context) overload is final, so SettingsBaseFragment, which extends this class, cannot extend that method to use its dependencies as soon as they arrive. Its setup has to wait for some later lifecycle callback, which is awkward for work that belongs directly after injection. The base already knows the exact moment, so it is the natural place to announce it.

I want a protected method with an empty body, called straight after injectSettingsBaseFragment returns. Making onAttach overridable would be the obvious alternative, but a subclass could then skip the super call or touch fields before injection. An abstract method would force every existing subclass to implement something it may not need. The same guarded block stands in both attach overloads, and the callback has to follow injection in whichever one gets there first, so I move the block into one private method that both overloads call. That way the two paths cannot drift apart.

Timing deserves a precise description. As the existing comment says, androidx's onAttach(Context) calls the Activity overload, so on an ordinary attach injection happens while super.onAttach(context) is still running. The callback therefore runs at that point too, and its documentation should warn that attach may not have finished. The wrapper is ready by then, since ensureContextWrapper runs before injection in both overloads. If checkState rejects the activity or injection throws, the callback is not reached. The flag is still set before injecting, so the behaviour after a failure does not shift.

Take a first attach with injected false: today the Activity overload sets it to true and injects, and the Context overload then does nothing. With the change the sequence is the same, with one callback after the injection. If injected is already true on a later attach, neither injection nor callback happens, hence once per instance rather than once per attach. A test should pin down a single call across both overloads, injected fields being available inside it, and no second call on reattachment.

@@ -86,10 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsBaseFragment((SettingsBaseFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,9 +111,21 @@
         ensureContextWrapper();
         // androidx's onAttach(Context) calls this overload, so both run during one attach; the
         // flag makes the component inject only once.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsBaseFragment((SettingsBaseFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Attach may
+     * still be in progress at this point. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
